Releasing the log model does not stop all outstanding uploads. Every send replaces the one request the model remembers, so when two or more logs are still in flight, release() cancels only the newest. The older uploads keep running and report back after the presenter has been released. release() should cancel every upload that has not finished yet, however many sends came before it. Uploads that have already completed should not be held onto. This matters because the presenter releases the model when it goes away, and nothing should keep talking to the server for it after that.

The model keeps a single `call` field. `sendLog` overwrites it with each new request before enqueueing, and `release()` cancels whatever that field holds. The comment above the field admits the limit: release can cancel only the most recent request. Logs are sent in bursts, so a second `sendLog` can easily arrive while the first upload is still open. The first `Call` object is then unreachable from the model and cannot be cancelled.

Take two sends, A then B, and then a `release()` before either answers. Today `call` points at B, so B is cancelled and `call` becomes null, while A goes on to complete. When A's response arrives, its `LogCallback` reads `presenter` from the model and finds null, because `release()` cleared it first. At best that is wasted network work after the owner has gone. At worst the callback trips over the null presenter, depending on how it handles that case, which I still have to check. With the change, `release()` cancels both A and B, and neither goes on to send anything.

There is a smaller flaw in the same branch. `call = null` runs only when the call was not already cancelled, so a cancelled call lingers in the field. That is harmless today, but it shows the bookkeeping is tied to one slot that does not fit the model's real behaviour.

One option the code itself suggests is to cancel the previous call inside `sendLog` before starting the next. That would change what the model does: a burst of logs would silently lose all but the last upload, which is data loss and not cleanup. Another option is to let the callback decide whether to ignore late responses. That leaves the requests running, and `LogCallback` belongs to its own class. So the right fix is for the model to remember every request it has enqueued and cancel all of them on release.

Remembering requests creates a duty to forget them, or a long-lived model would pile up finished `Call` objects without end. The model learns that a request has finished only through its callback. So I wrap the `LogCallback` in a small `Callback` that first drops its own call from the tracked list and then hands `onResponse` or `onFailure` through unchanged. It passes the same call and response or throwable it received, so `LogCallback` sees exactly what it sees today. It still reaches the model through the same constructor, as the presenter's `new LogModelImpl(this)` wiring expects. The wrapper removes the captured call, not the parameter Retrofit passes in, so removal works even if the platform hands back a wrapper object.

Threading needs care. On Android, Retrofit normally delivers callbacks on the main thread, and `sendLog` and `release()` are probably called there too. On a plain JVM, however, callbacks run on OkHttp's threads. I therefore guard the list with `synchronized (calls)` for adding, removing, and the snapshot in `release()`. `release()` copies the list and clears it under the lock, then cancels outside the lock. A cancellation that triggers a callback then cannot deadlock or modify the list while it is being iterated, and a late callback's removal simply finds nothing to remove. An already cancelled call is skipped by the `isCanceled()` check, and cancelling a finished one is harmless anyway.

Other things stay as they are. `release()` still clears `presenter` first and still drops `api`, so a later `sendLog` builds a fresh client. The request body, media type and endpoint are untouched. A null `logs` still throws before any request exists, and nothing is added to the list in that case, because the add happens only after `postLog` returns. The field was private, so renaming it to `calls` and making it a final list affects no other class. I need `java.util.ArrayList`, `java.util.List`, `retrofit2.Callback` and `retrofit2.Response` as imports. The header comment and the field comment both describe the single-call behaviour and must be corrected.

Consider a single send that completes normally. The list goes from empty to holding that call, and back to empty when its response arrives. A later `release()` then has nothing to cancel, whereas today it would call `isCanceled()` on the finished call and cancel it for no reason. In the burst case of three sends with the first already answered, the list holds the second and third, and `release()` cancels exactly those two.

A test should enqueue several requests against a server that holds its responses, call `release()`, and assert that every one of them reports cancelled, not only the last. A second test should let a request complete and check that it no longer appears among the tracked calls, and that `LogCallback` still receives the original response. A third should call `release()`, then `sendLog` again, and confirm that the new request is tracked and can itself be cancelled.

@@ -1,7 +1,7 @@
 /*
  * Posts a JSON log string to the log server asynchronously, and LogCallback reads presenter from
- * this object to report the result. release() clears presenter, cancels the pending call and drops
- * api, so a later sendLog builds a fresh client.
+ * this object to report the result. release() clears presenter, cancels every call still in flight
+ * and drops api, so a later sendLog builds a fresh client.
  */
 package com.lantavik.bsszjc_android.b.log;
 
@@ -14,8 +14,13 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends log JSON through Retrofit and reports the result to presenter via LogCallback. The
@@ -33,10 +38,10 @@
     private LogApi api;
 
     /**
-     * Holds only the most recent request, because each sendLog overwrites it, so release() can
-     * cancel only that one.
+     * Every request that has been enqueued and has not yet reported back, so release() can cancel
+     * all of them. Guarded by itself because responses may arrive on another thread.
      */
-    private Call call;
+    private final List<Call> calls = new ArrayList<>();
 
     public LogModelImpl(LogView presenter) {
         this.presenter = presenter;
@@ -46,9 +51,16 @@
     public void release() {
         presenter = null;
 
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-            call = null;
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+
+        for (Call each : pending) {
+            if (!each.isCanceled()) {
+                each.cancel();
+            }
         }
 
         api = null;
@@ -77,7 +89,31 @@
         // A null logs throws NullPointerException here, before any request is made.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), logs.toString());
 
-        call = api.postLog(requestBody);
-        call.enqueue(new LogCallback(this));
+        final Call call = api.postLog(requestBody);
+        final Callback callback = new LogCallback(this);
+
+        synchronized (calls) {
+            calls.add(call);
+        }
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call c, Response response) {
+                forget(call);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call c, Throwable t) {
+                forget(call);
+                callback.onFailure(c, t);
+            }
+        });
+    }
+
+    private void forget(Call finished) {
+        synchronized (calls) {
+            calls.remove(finished);
+        }
     }
 }
